The shop review list handles failure and empty results badly. Pull-down sets the page counter back to 0 before the reply arrives. If that reload fails, the next pull-up fetches page 0 again, and its reply wipes the reviews already shown. A failed load gives no feedback at all. A shop with no reviews shows a blank area. A pull that arrives while the first load is still running sends a second, overlapping request, and its reply can be mistaken for the other one.

The list should keep its place and content when a load fails. It should tell the user that loading failed. It should say when there are no reviews. It should never treat one reply as the answer to a different request.

Today the fragment keeps a single counter, `page`. It is the page to request next, and `dispatchNetResponse` also reads it to decide whether a reply replaces the list or appends to it. `onPullDownToRefresh` writes 0 into it at once and then calls `getDiscussThread`, which sends `page` to `TakeAwayRequestHelper.outShopCmtList`. When a 5650 reply arrives with prompt "500", the handler clears `discussBeanList` if `page == 0`. It then adds the items and advances `page` only when at least 10 came back. Any other prompt does nothing beyond ending the refresh indicator and dismissing the dialog.

The root of the trouble is that one variable means two things: the page I am asking for, and the position the shown list has reached. Take a list that already shows two full pages, so `page` is 2. The user pulls down and `page` becomes 0. If the reply fails, the list still shows both pages, the mode is still BOTH, and `page` stays 0. The next pull-up then requests page 0. The reply arrives with `page == 0`, so the list is cleared and replaced by the first ten items. The user was at the bottom of twenty reviews and is suddenly looking at ten. Under the new logic, `page` is touched only by a successful reply. The failed refresh leaves it at 2, and the next pull-up asks for page 2 as it should.

The second weakness is that nothing tracks whether a request is in flight. `initWidget` fires the first load. If a pull-down or pull-up arrives before that reply, a second request goes out. The handler cannot tell the two replies apart, because it receives only the status, prompt, message and result. So a reply for one page can be applied with the `page` value meant for the other. Since the callback carries no tag, the only reliable fix is to allow a single request at a time and remember which page it was for.

I add `requestingPage`, which holds the page of the running request or -1 when idle. A new private `requestPage(int)` refuses to send while a request runs. Otherwise it records the target and calls `outShopCmtList` with it. `getDiscussThread` stays public with the same signature and now simply calls `requestPage(page)`. The reply handler takes `requestingPage` first, falling back to `page` if nothing was recorded, and resets the field to -1. From then on the requested page, not `page`, decides whether to clear the list.

Pull-down needs more care than pull-up. A refresh is something the user explicitly asked for, so it should not be swallowed when another request is busy. If the running request is already for page 0, its reply is exactly what the refresh wants, so I just wait for it. If the running request is for a later page, I set `refreshPending`. When that request's reply arrives, the handler drops it and sends page 0 instead. It returns before `onRefreshComplete` and `cancelProgressDialog`, so the indicator keeps spinning until the page-0 reply ends it. Pull-up is different: if a request is running it does nothing, and the running request's reply ends the indicator through the usual `onRefreshComplete` call.

I considered resetting `page` to 0 in the pull-down and restoring the old value on failure. That would need a saved copy and would still leave the overlap problem open. Deciding everything from the requested page is simpler and covers both problems.

On success, the new `onDiscussLoaded` keeps the existing rules with one shift of reference. A full reply of 10 or more sets `page` to the requested page plus one and sets mode BOTH. A shorter or empty reply sets `page` to the requested page and leaves only pull-down. In the normal flow, the requested page always equals `page`, so this matches today: 10 items for page 0 give `page` 1, and 3 items for page 1 leave it at 1. The difference shows only after a refresh. There, a full page-0 reply sets `page` to 1 instead of adding one to whatever stale value might be there.

On failure, the new `onDiscussFailed` leaves the list, `page` and the mode as they are, so the same pull can be retried. It shows a short toast saying loading failed. If the list is empty, it also switches the empty-state label to a hint that a pull-down will retry. The toast uses the platform `Toast` class, so the only new imports are `Toast` and `Gravity`.

For the empty state I build a centred `TextView` in `initWidget` and hand it to the pull-to-refresh view's `setEmptyView`, which the library shows while the adapter is empty. It starts with a loading text, because the first request is fired in the same method and a "no reviews" message would flash before any answer. After any successful reply it reads "暂无评价". It only becomes visible when the list really is empty, so setting it on every success is harmless.

The progress dialog from `initWidget` is still dismissed on every reply that is not dropped. If a pull-down arrives during the first load, which is already for page 0, it waits for that reply, so the dialog stays up until the page-0 reply arrives. That is accurate, because nothing useful is on screen before then.

Comments need mending. The class header says pull-down resets `page` to 0, and the field comment says `page` resets to 0 on pull-down. Both become false, so I rewrite them to describe the single-request rule, the queued refresh, and the failure behaviour. The comment about refresh completion running for every 5650 reply also changes, because dropped replies now skip it. The pull-up comment now says its page comes from the last successful reply.

There are some edge cases. A reply that arrives with no recorded request uses `page`, which is what the old code would have done. An empty page-0 reply clears the list, leaves `page` at 0 and shows "暂无评价". A failed reply for page 3 after a refresh was queued never reaches the failure path, because it is dropped first and page 0 is requested. Scores are still set once from the shop argument, as before.

Tests should pin down four things. A failed pull-down keeps `page` and the list untouched, and the following pull-up asks for the old page. A full page-0 reply after a refresh sets `page` to 1. A pull-down during a page-2 request results in exactly one page-0 request once that reply arrives, and the page-2 items never reach the list. An empty first reply leaves the empty label reading "暂无评价", while a failed first reply leaves it on the retry hint.

Callers are unaffected. The activity only constructs the fragment with its default constructor, `getDiscussThread` keeps its public signature, and the request still sends the shop id as a string with a page number.

@@ -1,9 +1,12 @@
 /*
  * Shows a shop's overall, quality and delivery scores above a paged, pull-to-refresh list of its
  * reviews. inflaterView reads the shop from "KEY_SHOP_OBJ" and keeps the context. initWidget
- * builds the adapter, styles the scores and loads the first page. Pull-down resets page to 0 and
- * reloads; pull-up requests the current page. Replies with status 5650 fill discussBeanList, and a
- * full page of 10 advances page and keeps pull-up enabled.
+ * builds the adapter and an empty-state label, styles the scores and loads the first page.
+ * Only one request runs at a time. Pull-down asks for page 0, or queues that request behind the
+ * one in flight and drops its reply; pull-up asks for the current page and is ignored while a
+ * request runs. Successful replies with status 5650 fill discussBeanList, and a full page of 10
+ * advances page and keeps pull-up enabled. Failed replies keep the list and page, show a toast
+ * and, if nothing is loaded, a retry hint in the empty-state label.
  */
 package com.ralnevio.yuewuhe.activity.takeaway;
 
@@ -12,11 +15,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.yuewuhe.R;
 import com.ralnevio.yuewuhe.adapter.takeaway.TakeAwayDiscussAdapter;
@@ -55,14 +60,20 @@
 	private Context mContext;
 
 	/**
-	 * The next page to request, starting at 0. It is reset to 0 on pull-down and advanced only
-	 * after a reply with at least 10 items.
+	 * The next page to request, starting at 0. It moves only when a reply succeeds: a reply of at
+	 * least 10 items sets it to the page after the requested one, a shorter reply sets it to the
+	 * requested page. A failed pull-down leaves it where it was.
 	 */
 	private int page = 0;
+	/** Page of the request in flight, or -1 when no request is running. */
+	private int requestingPage = -1;
+	/** Set when a pull-down arrives while another request runs; that request's reply is dropped. */
+	private boolean refreshPending = false;
 	private TakeAwayOutShopBean shopBean;
 
 	private List<TakeAwayDiscussBean> discussBeanList;
 	private TakeAwayDiscussAdapter discussListAdapter;
+	private TextView emptyTv;
 
 	// 设置评分文字的大小
 	private void setScoreSize() {
@@ -102,40 +113,73 @@
 	protected void dispatchNetResponse(String prompt, int status, String msg, Object result) {
 		switch (status) {
 		case 5650:
-			// Refresh completion and dialog dismissal run for every 5650 reply, success or not.
+			int requestedPage = requestingPage >= 0 ? requestingPage : page;
+			requestingPage = -1;
+			if (refreshPending) {
+				// A pull-down came in while this request ran, so its reply is stale. Drop it and
+				// load page 0 instead; the refresh indicator keeps spinning until that reply.
+				refreshPending = false;
+				requestPage(0);
+				break;
+			}
+			// Refresh completion and dialog dismissal run for every reply that is not dropped.
 			takeawayDiscussLv.onRefreshComplete();
 			cancelProgressDialog();
 			if (prompt.equals("500")) {
-				List<TakeAwayDiscussBean> discussBeans = (List<TakeAwayDiscussBean>) result;
-				// A page-0 reply replaces the list; later pages append to it.
-				if (page == 0) {
-					discussBeanList.clear();
-				}
-				if (discussBeans != null && discussBeans.size() > 0) {
-					// Ten or more items count as a full page, so page advances and pull-up stays
-					// on. For example, 10 items move page from 0 to 1. Fewer items, or none, leave
-					// only pull-down enabled.
-					if (discussBeans.size() >= 10) {
-						page = page + 1;
-						takeawayDiscussLv.setMode(Mode.BOTH);
-					} else {
-						takeawayDiscussLv.setMode(Mode.PULL_FROM_START);
-					}
-					discussBeanList.addAll(discussBeans);
-
-				} else {
-					takeawayDiscussLv.setMode(Mode.PULL_FROM_START);
-				}
-
-				discussListAdapter.notifyDataSetChanged();
+				onDiscussLoaded(requestedPage, (List<TakeAwayDiscussBean>) result);
+			} else {
+				onDiscussFailed();
 			}
 			break;
 		}
 	}
+
+	private void onDiscussLoaded(int requestedPage, List<TakeAwayDiscussBean> discussBeans) {
+		// A page-0 reply replaces the list; later pages append to it.
+		if (requestedPage == 0) {
+			discussBeanList.clear();
+		}
+		if (discussBeans != null && discussBeans.size() > 0) {
+			// Ten or more items count as a full page, so page moves past the requested one and
+			// pull-up stays on. For example, 10 items for page 0 set page to 1. Fewer items
+			// leave page on the requested one and only pull-down enabled.
+			if (discussBeans.size() >= 10) {
+				page = requestedPage + 1;
+				takeawayDiscussLv.setMode(Mode.BOTH);
+			} else {
+				page = requestedPage;
+				takeawayDiscussLv.setMode(Mode.PULL_FROM_START);
+			}
+			discussBeanList.addAll(discussBeans);
+
+		} else {
+			page = requestedPage;
+			takeawayDiscussLv.setMode(Mode.PULL_FROM_START);
+		}
+		emptyTv.setText("暂无评价");
+		discussListAdapter.notifyDataSetChanged();
+	}
+
+	private void onDiscussFailed() {
+		// The list, page and mode stay as they were, so the same pull can be tried again.
+		if (discussBeanList.isEmpty()) {
+			emptyTv.setText("评价加载失败，下拉重试");
+		}
+		Toast.makeText(mContext, "评价加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 	
 	public void getDiscussThread() {
-		// Sends the shop id as a string together with the current page value.
-		TakeAwayRequestHelper.outShopCmtList(this, shopBean.id + "", page);
+		// Requests the current page value unless a request is already running.
+		requestPage(page);
+	}
+
+	private void requestPage(int targetPage) {
+		if (requestingPage != -1) {
+			return;
+		}
+		requestingPage = targetPage;
+		// Sends the shop id as a string together with the page to load.
+		TakeAwayRequestHelper.outShopCmtList(this, shopBean.id + "", targetPage);
 	}
 	
 	@Override
@@ -164,6 +208,12 @@
 		// example, 1080px at density 3 gives (1080 - 150) / 4 = 232px.
 		discussListAdapter = new TakeAwayDiscussAdapter(mContext, mListView, discussBeanList,(mAppcation.screenWidth - DensityUtils.dpToPx(mContext, 50.0F)) / 4);
 		mListView.setAdapter(discussListAdapter);
+
+		// Shown while the list is empty; the text follows the outcome of the latest reply.
+		emptyTv = new TextView(mContext);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setText("正在加载评价…");
+		takeawayDiscussLv.setEmptyView(emptyTv);
 		
 		// Scores come from the shop argument alone and are set once; refreshes do not update them.
 		setScoreSize();
@@ -176,14 +226,22 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		String label = DateUtils.formatRefreshTime(mContext);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Resetting page makes the next reply clear the list before adding the first page.
-		page = 0;
+		// page stays as it is until page 0 comes back, so a failed refresh keeps pull-up working.
+		if (requestingPage == 0) {
+			// The running request already answers this refresh.
+			return;
+		}
+		if (requestingPage != -1) {
+			refreshPending = true;
+			return;
+		}
+		requestPage(0);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pull-up reuses the page value set by the last successful reply. While another request
+		// runs it does nothing; that request's reply ends the refresh indicator.
 		getDiscussThread();
 	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up reuses the page value already advanced by the last full reply.
-		getDiscussThread();
-	}
 }
